On the product "more info" screen the four section labels (项目详情, 资金用途, 风控措施, 投资风险) look like tabs but do not act like them. Tapping a label does nothing, so the only way to reach a section is to swipe through the pager. When the screen first opens, no label is marked as selected, because the highlight only changes after a page change. The labels should behave as real tabs. Tapping one opens its section. The current section's label is highlighted as soon as the screen appears, and stays in step with swiping.

Today the screen finds four label views in `initUI` and builds a four-page `ViewPager` in `initViewPager`. Apart from `initLabelData` setting their text, the labels are then only acted upon by the page listener. `MyOnPageChangeListener.onPageSelected` calls `initSecondLabelBg` to paint all four labels in `main_text_title_font_black`. It then uses a four-way `switch` to paint the label for the new position in `main_text_title_color`. Nothing else ever touches the labels' colours. Only `ivBack` gets the activity as its click listener, and `onClick` has a single `R.id.ivBack` case.

That leaves two gaps. First, the labels are not clickable at all. A user who wants the fourth section has to swipe three times, even though the four labels sit on screen looking like tabs. Second, `ViewPager` reports page selection only when the current item changes, not for the page it shows first. At start-up `onPageSelected` is never called for position 0, so the first label keeps whatever colour the layout gives it, probably the same as the other three. The highlight appears only after the first swipe. If the user swipes back to page 0, the first label is highlighted. So the same page looks different depending on whether it was reached by swiping or shown on entry.

I want the labels to work as tabs. Tapping a label moves the pager to its page. The selected label is coloured from the first frame on. The pager stays the single source of truth for which section is current. So the label click should not recolour anything by itself. It asks the pager to change item, and the existing listener keeps doing the recolouring. If I coloured labels directly in the click handler, there would be two code paths deciding the highlight, and they could drift. For example, tapping could highlight one label while a smooth scroll is still heading elsewhere.

The four labels are currently handled as four separate fields, listed by hand in `initSecondLabelBg` and again in the `switch`. With tabs, the same position-to-label mapping is needed in three places: resetting colours, highlighting, and the initial state. So I keep the existing fields, since the rest of the class uses them by name. Alongside them I add an array of the four labels whose index equals the pager position. The array is filled in `initUI`, right after the labels are found. It is filled in the order the pages are meant to appear: project explanation, fund use, risk control, refund source. This is the same order as the cases 0 to 3 in the current `switch`. Right after the array is filled, a loop over it registers the activity as click listener on each label.

With the array in place, `initSecondLabelBg` becomes a loop over the labels. It sets the same `main_text_title_font_black` colour on the same four views as before. A new private method for selecting a label first calls `initSecondLabelBg`. If the position lies between 0 and the array length minus one, it then paints that label in `main_text_title_color`. This keeps the current rule exactly: positions 0 to 3 highlight one label, and any other position leaves all four in the reset colour, which is what the `default` branch does now. `onPageSelected` then just delegates to this method, so its visible effect for every position is unchanged.

For the initial state, `initViewPager` calls the selection method with `vpViewPager.getCurrentItem()` after the adapter and listener are set. At that moment the pager has just received its adapter, so the current item is 0, and the first label is highlighted. I use `getCurrentItem()` rather than a literal 0 so that the call describes what the pager actually shows. If someone later sets a different start page before this line, it stays right. The comment in `initUI` that says the pager is built after the labels are found now also has to mention this first highlight. It also has to say the label array must exist by then, because the selection method reads it.

For the clicks, `onClick` gains one case per label id: `R.id.tv_projectexplain_label`, `R.id.tv_fundeuse_label`, `R.id.tv_riskcontrol_label` and `R.id.tv_refundsource_label`. Each case maps to positions 0 to 3. This follows the file's existing style of switching on view ids rather than searching the array for the clicked view. Each case calls a small method that moves the pager. That method ignores positions outside the page list and ignores the page that is already current, then calls `setCurrentItem(position)`. The default smooth scroll keeps the transition the same as a swipe. The ignore-current rule is not strictly needed, because `ViewPager` does not report a selection when the item does not change. Stating it makes clear that tapping the active tab is a deliberate no-op.

I considered keeping a separate "current page" field in the activity, updated in `onPageSelected`. I decided against it. The pager already knows its current item, and a second copy would only be another thing to keep in sync. For the same reason I am not saving the selected tab in `onSaveInstanceState`. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item when the activity is recreated. The restore changes the item away from 0 and so goes through the listener. That should recolour the labels correctly after the initial highlight of position 0. This still has to be checked on a device rotation, but it needs no extra code here.

Here is an example with the current code. The screen opens on page 0 and no label is highlighted. Tapping "风控措施" changes nothing. Swiping twice makes the third label `main_text_title_color` and the others black. With the new code, the first label is already highlighted on entry. Tapping "风控措施" scrolls the pager to position 2, the listener fires with 2, and the third label is highlighted while the first returns to black. Tapping "风控措施" again does nothing, since position 2 is already current.

A second example covers the boundary. If the listener were ever called with position 4, the current `default` branch leaves all labels black. The new selection method's range check gives the same result. A tap can never produce such a position, because the click cases only use 0 to 3 and the page-moving method also checks against `mViewList.size()`, which is 4.

Nothing about the data shown changes. `initData` and `initLabelData` still write the same texts into the same views, the back button still calls `onBackPressed`, and `onKeyDown` is untouched. The `MyOnPageChangeListener` class keeps its name, its public visibility and its static initializer. Only the body of `onPageSelected` is shortened to the delegating call. Launching the activity works as before: XinTuoDetailActivity starts it with an intent naming the class, and the Robolectric test builds it the same way, so no caller needs to change.

One ordering detail matters. The label array must exist before `initViewPager` runs, because the initial highlight reads it. `initUI` already finds the labels before calling `initViewPager`, and the array is filled right after the label lookups, so the order holds. The click listeners are also registered there, before the pager exists. That is fine, because no click can be delivered before `onCreate` returns.

A test for this should pin down several points. After setting up the activity, the first label carries the highlight colour and the other three carry the black colour. Calling `performClick` on the risk-control label moves the pager's current item to 2 and moves the highlight to that label. Clicking the label of the current page leaves the item and colours unchanged. Calling `setCurrentItem(3)` on the pager directly still highlights the fourth label, which shows that swiping and tapping share one highlight path.

@@ -100,6 +100,10 @@
 	 * ViewPager的View的集合
 	 */
 	private ArrayList<View> mViewList;
+	/**
+	 * 四个分页Label, 下标与ViewPager的页码一一对应
+	 */
+	private TextView[] mLabels;
 	/**
 	 * Set once in onCreate from the intent; all text on this screen comes from it.
 	 */
@@ -133,6 +137,13 @@
 		tvFundUseLabel = (TextView) findViewById(R.id.tv_fundeuse_label);
 		tvRiskControlLabel = (TextView) findViewById(R.id.tv_riskcontrol_label);
 		tvRefundSourceLabel = (TextView) findViewById(R.id.tv_refundsource_label);
+		// 顺序与分页顺序一致: 项目详情, 资金用途, 风控措施, 投资风险
+		mLabels = new TextView[] { tvProjectExplainLabel, tvFundUseLabel,
+				tvRiskControlLabel, tvRefundSourceLabel };
+		// 点击Label切换到对应的分页
+		for (TextView label : mLabels) {
+			label.setOnClickListener(this);
+		}
 		//每个分页内容对应的UI
 		tvBottomContent1 = (TextView) findViewById(R.id.tv_bottom_content1);
 		tvBottomContent2 = (TextView) findViewById(R.id.tv_bottom_content2);
@@ -150,8 +161,8 @@
 		tvPledgeSituation = (TextView) findViewById(R.id.tv_pledge_situation);
 		// 抵押物占比
 		tvPledgePercent = (TextView) findViewById(R.id.tv_pledge_percent);
-		// The pager is built after the labels are found, because its page listener changes their
-		// colours.
+		// The pager is built after the labels are found and put in mLabels, because its page
+		// listener changes their colours and the first label is highlighted when it is built.
 		initViewPager();
 	}
 	private void initViewPager() {
@@ -167,6 +178,8 @@
 		mViewList.add(inflater.inflate(R.layout.layout_pager_moreinfo, null));
 		vpViewPager.setAdapter(new MyPagerAdapter(mViewList));
 		vpViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// onPageSelected is not called for the page shown first, so its label is highlighted here.
+		selectLabel(vpViewPager.getCurrentItem());
 	}
 	
 	private void initData() {
@@ -208,12 +221,47 @@
 		case R.id.ivBack:
 			onBackPressed();
 			break;
+		case R.id.tv_projectexplain_label:
+			showPage(0);
+			break;
+		case R.id.tv_fundeuse_label:
+			showPage(1);
+			break;
+		case R.id.tv_riskcontrol_label:
+			showPage(2);
+			break;
+		case R.id.tv_refundsource_label:
+			showPage(3);
+			break;
 
 		default:
 			break;
 		}
 	}
 	
+	
+	/**
+	 * 切换到position对应的分页; Label的颜色由MyOnPageChangeListener负责.
+	 * 超出分页范围或已是当前分页时不做任何事.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mViewList.size()
+				|| position == vpViewPager.getCurrentItem()) {
+			return;
+		}
+		vpViewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * 把所有Label还原成黑色, 再把position对应的Label设为选中颜色.
+	 * position不在0到3之间时所有Label都保持还原后的颜色.
+	 */
+	private void selectLabel(int position) {
+		initSecondLabelBg();
+		if (position >= 0 && position < mLabels.length) {
+			mLabels[position].setTextColor(getResources().getColor(R.color.main_text_title_color));
+		}
+	}
 	
 	/**
 	 * A non-static inner class, so it can reach the activity's label views and resources.
@@ -234,37 +282,19 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			//把字体颜色还原成黑色
-			initSecondLabelBg();
-			//设置被选中的字体颜色为黄色
-			switch (position) {
+			//把字体颜色还原成黑色, 再设置被选中的字体颜色为黄色
 			// Positions 0 to 3 match the four inflated pages; any other position leaves every
 			// label in the reset colour.
-			case 0:
-				tvProjectExplainLabel.setTextColor(getResources().getColor(R.color.main_text_title_color));
-				break;
-			case 1:
-				tvFundUseLabel.setTextColor(getResources().getColor(R.color.main_text_title_color));
-				break;
-			case 2:
-				tvRiskControlLabel.setTextColor(getResources().getColor(R.color.main_text_title_color));
-				break;
-			case 3:
-				tvRefundSourceLabel.setTextColor(getResources().getColor(R.color.main_text_title_color));
-				break;
-			default:
-				break;
-			}
+			selectLabel(position);
 		}
 		
 	}
 	// 该方法用于消除原先选中的标签
     private void initSecondLabelBg() {
     	//初始化颜色为黑色
-    	tvProjectExplainLabel.setTextColor(getResources().getColor(R.color.main_text_title_font_black));
-        tvFundUseLabel.setTextColor(getResources().getColor(R.color.main_text_title_font_black));
-        tvRiskControlLabel.setTextColor(getResources().getColor(R.color.main_text_title_font_black));
-        tvRefundSourceLabel.setTextColor(getResources().getColor(R.color.main_text_title_font_black));
+    	for (TextView label : mLabels) {
+    		label.setTextColor(getResources().getColor(R.color.main_text_title_font_black));
+    	}
         
     }
 
